A mod that registers several cache providers can only inspect or remove them one name at a time, so it has to remember every name it used. When a mod unloads or reloads its configuration it needs to list its own providers and drop all of them, including any advanced descriptors, in one call. Nothing else about registration or lookup should change.

Providers live in two concurrent maps keyed as modId:name. `unregisterCacheProvider` removes one key from both `PROVIDERS` and `ADVANCED_PROVIDERS`, and `providers()` returns a snapshot of every provider from every mod. So a mod that wants to clean up after itself has two choices. It can keep its own list of names, or it can scan the global snapshot and call the single-name removal for each match. The first puts bookkeeping on every caller. The second is racy and easy to get wrong, because nothing in the API ties a provider to its owner except the `modId` stored in the record.

I want two entry points, both keyed on the mod. `providersOf(modId)` returns a snapshot of only that mod's providers, keyed the same way `providers()` is. `unregisterCacheProviders(modId)` removes all of that mod's providers and their advanced descriptors, and returns how many providers it removed. I keep the existing `providers()` and `unregisterCacheProvider` untouched. Callers use them for counts and listings and must keep getting the same results. I use a distinct name rather than overloading `providers`, so a method reference to the no-arg version stays unambiguous.

I could match on the key prefix `modId + ":"`, but that is fragile. A mod whose id is a prefix ending in ':' of another mod's id, for example "a" against "a:b", would catch the other mod's entries. Matching on `CacheProvider.modId()` uses the stored owner, so it avoids that. For removal I walk `PROVIDERS.entrySet()` and use the two-argument `remove(key, value)`. A provider that another thread swaps in through `replaceCacheProvider` at the same moment is then only counted when this call actually removed the instance it saw. The advanced map is cleared with `values().removeIf` on `descriptor.provider().modId()`. An advanced descriptor only exists alongside a `PROVIDERS` entry, so the returned count reflects providers only. A null modId returns 0 or an empty map, which matches how `unregisterCacheProvider` and `isProviderRegistered` treat null.

For the snapshot I collect matches into a fresh `ConcurrentHashMap` and return `Map.copyOf`. That mirrors the existing snapshot methods and needs no new import. Protected paths are not owned by a mod in any structured way, since their ids are free-form, so they stay out of this.

Example: register "testmod:shaders", "testmod:blobs" and "other:x", with "testmod:blobs" registered as advanced. Today, removing testmod's entries takes two calls naming "shaders" and "blobs", and `providers()` returns all three. With the new methods, `providersOf("testmod")` returns the two testmod keys. `unregisterCacheProviders("testmod")` returns 2 and leaves "other:x" in `providers()`. `advancedProviders()` afterwards is empty. A second call returns 0. A test should pin down the count, the survival of the other mod's entry, the cleared advanced descriptor, and the null cases.

@@ -110,6 +110,26 @@
         }
     }
 
+    /**
+     * Removes every provider whose stored modId equals the given one, together with any advanced
+     * descriptors, and returns how many providers were removed. Matching uses the provider's
+     * modId rather than the key prefix, so another mod whose id starts with this one plus ':' is
+     * left alone.
+     */
+    public static int unregisterCacheProviders(String modId) {
+        if (modId == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<String, CacheProvider> entry : PROVIDERS.entrySet()) {
+            if (modId.equals(entry.getValue().modId()) && PROVIDERS.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        ADVANCED_PROVIDERS.values().removeIf(descriptor -> modId.equals(descriptor.provider().modId()));
+        return removed;
+    }
+
     public static void registerProtectedPath(String id, Path relativePath) {
         Objects.requireNonNull(id, "id");
         Objects.requireNonNull(relativePath, "relativePath");
@@ -124,6 +144,22 @@
 
     public static Map<String, CacheProvider> providers() {
         return Map.copyOf(PROVIDERS);
+    }
+
+    /**
+     * Snapshot of the providers registered under one modId, keyed as modId:name like providers().
+     */
+    public static Map<String, CacheProvider> providersOf(String modId) {
+        if (modId == null) {
+            return Map.of();
+        }
+        ConcurrentMap<String, CacheProvider> matches = new ConcurrentHashMap<>();
+        PROVIDERS.forEach((key, provider) -> {
+            if (modId.equals(provider.modId())) {
+                matches.put(key, provider);
+            }
+        });
+        return Map.copyOf(matches);
     }
 
     public static Map<String, Path> protectedPaths() {
